The after-party screen works out its countdown to the next party only when it starts. If a user leaves it open and comes back later, the countdown can lag behind the clock, or be missing although the party has since come within the hour. On resuming, the countdown should match the current time, and if the start passed while a countdown was still pending, the party should be fetched immediately.

As the header comment describes, onStart schedules the timer for the seconds left until the start, and only if the party's end is under an hour away and its start is still ahead. onResume does nothing except call updateHeaderImage(). The countdown therefore rests on a single measurement of the clock. A timer of this kind probably does not advance while the device is in deep sleep, so it can finish well after the real start. A party that was too far off at onStart also gets no timer later on. The fragment calls the presenter's onStart and onResume as separate steps. Whether it repeats onStart on every return still has to be checked, but an overdue timer needs handling in either case.

onResume is the natural place for this, because it runs when the user is looking at the screen again. I considered disposing the timer in onPause and creating it again in onResume. That would stop a countdown from completing while the screen is merely paused, which can work today, and it would need an extra flag to remember that a countdown had been running. Keeping the timer alive and measuring again on return avoids both problems.

refreshCountDownTimer() first notes whether timerDisposable is set, then disposes and nulls it, so two countdowns can never run side by side. If isPartyWithinOneHour() holds, a new timer is created from the current time. If it does not hold but a timer was pending, the start has normally been reached, so getNewlyStartedParty() runs at once. If no timer was pending, nothing is fetched. This matters because completion clears timerDisposable, so a resume after the countdown has finished does not trigger a second fetch.

Take a party from 12:00 to 12:45 and a screen opened at 11:50, which gives a timer of 600 seconds. Suppose the device sleeps from 11:52 with 480 seconds left. If the user returns at 12:05, the present code still waits out those 480 seconds, whereas the new code fetches at 12:05. If the user returns at 11:58, the timer is replaced by one of 120 seconds. Now suppose the screen is opened at 11:30, when the end is 75 minutes away and no timer is created. Resuming at 11:50 does not add one today, but with the change it starts a timer of 600 seconds.

The first resume after onStart simply replaces the fresh timer with an equivalent one. onResume now reads theParty, so setParty has to run before it. That is probably already the case, since onStart has the same requirement, but it should be confirmed in the fragment. Tests should pin down four resume cases: a pending timer with the start ahead is disposed and replaced, a pending timer with the start passed leads to exactly one fetch, a party newly within the hour gets a timer, and a passed start without a pending timer does nothing beyond the header refresh. The comments on the timer's lifetime need to mention onResume as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the after-party screen. Once a party and a view are set, onStart fills the toolbar and
  * the list. If the next party's end is under an hour away and its start is still ahead, onStart
- * also schedules a timer for the seconds left until the start. When that timer completes, the
+ * also schedules a timer for the seconds left until the start. onResume repeats that check against
+ * the current time and replaces the timer, or fetches the party at once if the start passed while
+ * a timer was still pending. When a timer completes, the
  * timer is dropped and the party is fetched again with progress shown on the default dispatcher;
  * the fresh response then goes to the event listener, or an error alert offers a retry of the
  * fetch. The header image follows the action handler's enabled state, and onDestroy disposes any
@@ -52,7 +54,7 @@
     private lateinit var theParty: StockPartyResponse
     /**
      * Holds the pending countdown; it is disposed and nulled on completion, on error and in
-     * onDestroy.
+     * onDestroy, and onResume replaces it with one measured from the current time.
      */
     private var timerDisposable: Disposable? = null
     private val delegateHolder = DelegateHolder()
@@ -90,8 +92,29 @@
         view.showItems(cellFactory.buildCells(theParty, ::inviteFriendsClicked))
     }
 
+    /**
+     * Requires setParty beforehand, because the countdown is checked again after the header refresh.
+     */
     fun onResume() {
         updateHeaderImage()
+        refreshCountDownTimer()
+    }
+
+    /**
+     * The screen may have been away for a while, so the countdown is measured again from now. A
+     * party that has come within the hour in the meantime gets its first timer here.
+     */
+    private fun refreshCountDownTimer() {
+        val wasPending = timerDisposable != null
+        timerDisposable?.dispose()
+        timerDisposable = null
+
+        when {
+            isPartyWithinOneHour() -> createACountDownTimerToRedirectActiveParty()
+            // isPartyWithinOneHour turns false once the start is reached, so a timer that was
+            // still pending is overdue and the party is fetched right away.
+            wasPending -> getNewlyStartedParty()
+        }
     }
 
     /**
